An offline-centre batch card inflates a description row for every offering in its list, so a batch with many offerings becomes a very tall card and pushes the price and the join button far down. Let the screen that builds the card choose how many offerings show at first, with a tappable row below them that reveals the rest and folds them away again. The screen supplies both labels, can set the starting state and is told about each toggle, so it can remember the choice. Cards that do not ask for this must look exactly as they do today.

When a card is bound, the present code clears layoutBatchDescription, drops null entries from batchProperties and calls addBatchDescriptionItem once for each remaining Offering. No limit applies anywhere in that loop, so the height of the card grows with the list. The price texts are filled right after this block, and they probably sit below the rows in the layout, so a long list delays what the reader needs in order to decide.

The caller could shorten batchProperties before setting it, but the dropped offerings would then be unreachable from the card. It could also swap between a short and a full list, but it has no row to tap for that, because the container only ever receives offering rows. The card already owns the rows, so folding belongs here, and the caller should only state how many rows it wants and what the labels say.

I want the option to be off by default. A nullable collapsedOfferingCount that starts as null does this: with null, every offering is rendered and no extra row is added, which is today's result. The two labels are also nullable strings supplied by the caller, like the card's other configurable values. That way I do not have to invent a string resource that may not exist.

Folding should take effect only when it can be undone. If either label is null or empty, the toggle row would be blank in one of its two states, and a reader could miss it and never find the hidden offerings. In that case I show all rows, which is the safer failure. The same applies to the count: I accept it only when it lies in 1 until total, where total is the number of non-null offerings. Zero and negative values therefore mean no folding, and take never receives a negative argument, which would throw.

Take a card with five offerings, a count of 3 and the labels "Show more" and "Show less". The present lines add five rows, because nothing there can say otherwise. The new code adds the first three offerings and then a row titled "Show more". After a tap, the container holds all five offerings followed by a row titled "Show less", and a second tap returns to three offerings and "Show more".

With the same settings and only three offerings, 3 is not in 1 until 3, so the helper returns null. The card shows its three rows without a toggle, exactly as the present loop does. With four offerings the toggle hides a single row and occupies a row itself, which saves little. I still keep the plain rule, because "at most this many at first" is easier for a caller to predict than a hidden exception.

The expanded state has to live somewhere that survives recycling. The Holder is the wrong place, because a recycled view may be bound to another batch, which would then inherit the open state. Keeping offeringsExpanded on the model means that scrolling a card away and back renders it as the reader left it, as long as the same model instance is bound again.

That does not help when the screen rebuilds its models, since a fresh instance starts with the default of false. For this reason offeringsExpanded is public and onOfferingsToggle reports the new state after each tap. A screen that cares can store the value and set it on the next instance, while a screen that does not care can ignore both. I invoke the callback after rendering, so the card is already in the reported state if the caller reacts immediately.

The toggle has to redraw the rows without a full bind, because a full bind would also reload the banner and reset the texts. I therefore move the clearing and filling of the container into renderOfferings, which bind and the toggle both call. It keeps the present treatment of a null list, which hides the container, and of an empty list, which adds nothing and leaves the visibility alone. The accent color is passed along, so rows revealed later get the same icon background as the first ones.

For the toggle row I reuse the description row layout instead of adding a new one. Its icon and detail views are hidden and its title carries the label, so the row takes its text style from the rows above it. Both kinds of row then need the same inflate call with attachToRoot set to false, so I put that call in inflateDescriptionRow. How the layout looks with its icon hidden still has to be checked on a device, because I am inferring that the title simply moves into the free space.

Listener cleanup follows what the join button already does. unbind sets that button's listener to null so that a recycled view cannot reach a model it no longer belongs to, and the toggle row would break this rule if it were forgotten. The Holder therefore keeps a reference to the current toggle row, and unbind clears both the listener and the reference. renderOfferings also drops the old reference whenever it clears the container, so the reference never points at a row that has been removed.

The existing surface stays compatible. OfflineCentreNewBatchEpoxyModel_ extends this class, creates the Holder without arguments and calls super.unbind, and all of that continues to work. addBatchDescriptionItem keeps its signature and still shows the container on each call. The new properties are plain public variables like their neighbours, each with a default.

One limit concerns that subclass. Its equality probably covers only the properties it already knows, so changing just the count or a label between two model builds may not cause a rebind. The normal case, where the values are set before the card is first bound, is unaffected. It does mean that regenerating the subclass should be considered if a screen wants to change these options on a live card.

A test should pin down the child count of layoutBatchDescription. With no count set, five offerings give five children. With a count of 3 and both labels they give four, then six after a tap on the last child, then four again, with onOfferingsToggle receiving true and then false. Further cases are a missing label, a count of 0 and a count equal to the list size, none of which may produce a toggle row, and a null entry in the list, which must not count towards the total. A last case binds with offeringsExpanded already true and expects six children at once.

@@ -2,9 +2,10 @@
  * Renders one offline-centre batch card from values the caller sets on the public fields before
  * Epoxy calls bind. Two color strings are parsed first, each falling back to white on failure. The
  * banner then shows a thumbnail, a solid color, or nothing, and the Educator's text fields fill
- * the header, price and CTA. One row is inflated per Offering, with each icon tinted by the accent
- * color. The join button passes the CTA deep link to onJoinBatchClick, and unbind detaches that
- * listener.
+ * the header, price and CTA. One row is inflated per visible Offering, with each icon tinted by the
+ * accent color. When collapsedOfferingCount is set, the offerings beyond it are folded behind a
+ * toggle row. The join button passes the CTA deep link to onJoinBatchClick, and unbind detaches
+ * the listeners of the button and the toggle row.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
@@ -48,6 +49,29 @@
     var batchBannerColor: String? = null
     var batchIconsAccentColor: String? = null
 
+    /**
+     * Number of offerings shown while the list is folded. Folding needs a positive count smaller
+     * than the number of offerings and both toggle labels; otherwise every offering is shown.
+     */
+    var collapsedOfferingCount: Int? = null
+
+    /**
+     * Labels of the toggle row, for the folded and the expanded list respectively.
+     */
+    var showMoreOfferingsText: String? = null
+    var showLessOfferingsText: String? = null
+
+    /**
+     * Whether a foldable list is currently expanded. The caller may set the starting state, and
+     * each tap on the toggle row flips it.
+     */
+    var offeringsExpanded: Boolean = false
+
+    /**
+     * Called with the new value of offeringsExpanded after the toggle row is tapped.
+     */
+    var onOfferingsToggle: ((Boolean) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.offline_centre_new_batch_item
 
     override fun bind(holder: Holder) {
@@ -104,15 +128,7 @@
             )
         )
         binding.tvDescription.setTextIfNotEmptyOrNull(newBatchesDetail?.batchDetailsText)
-        // Rows from a previous bind are cleared before new ones are added.
-        binding.layoutBatchDescription.removeAllViews()
-        // A null list hides the container. A non-null list shows it only through
-        // addBatchDescriptionItem, so an empty list adds no rows and leaves visibility as it was.
-        batchProperties?.let {
-            it.filterNotNull().forEach { offering ->
-                addBatchDescriptionItem(binding, holder, offering, accentColor)
-            }
-        } ?: binding.layoutBatchDescription.hide()
+        renderOfferings(binding, holder, accentColor)
         binding.tvPriceText.setTextIfNotEmptyOrNull(newBatchesDetail?.priceCtaText)
         binding.tvPriceQuantity.setTextIfNotEmptyOrNull(newBatchesDetail?.priceText)
 
@@ -141,11 +157,7 @@
         color: Int
     ) {
         binding.layoutBatchDescription.show()
-        val descriptionItemBinding = OfflineCentreBatchesDescriptionItemBinding.inflate(
-            LayoutInflater.from(holder.binding.root.context),
-            holder.binding.layoutBatchDescription,
-            false
-        )
+        val descriptionItemBinding = inflateDescriptionRow(holder)
         descriptionItemBinding.ivDescription.setImageSource(ImageSource.UrlSource(offering.icon))
         // The accent color fills the area behind the offering icon.
         descriptionItemBinding.ivDescription.setBackgroundColor(color)
@@ -154,11 +166,83 @@
         binding.layoutBatchDescription.addView(descriptionItemBinding.root)
     }
 
+    /**
+     * Fills the description container for the current fold state. Used by bind and by the toggle
+     * row, so a tap redraws only the rows and not the whole card.
+     */
+    private fun renderOfferings(
+        binding: OfflineCentreNewBatchItemBinding,
+        holder: Holder,
+        accentColor: Int
+    ) {
+        // Rows from a previous bind or fold state are cleared before new ones are added.
+        binding.layoutBatchDescription.removeAllViews()
+        holder.offeringsToggleRow = null
+        // A null list hides the container. A non-null list shows it only through
+        // addBatchDescriptionItem, so an empty list adds no rows and leaves visibility as it was.
+        val offerings = batchProperties?.filterNotNull()
+        if (offerings == null) {
+            binding.layoutBatchDescription.hide()
+            return
+        }
+        val foldedCount = getFoldedCount(offerings.size)
+        val visibleOfferings =
+            if (foldedCount == null || offeringsExpanded) offerings else offerings.take(foldedCount)
+        visibleOfferings.forEach { offering ->
+            addBatchDescriptionItem(binding, holder, offering, accentColor)
+        }
+        if (foldedCount != null) {
+            addOfferingsToggleRow(binding, holder, accentColor)
+        }
+    }
+
+    /**
+     * Returns how many offerings the folded list shows, or null when the list cannot be folded.
+     */
+    private fun getFoldedCount(total: Int): Int? {
+        // Without both labels the hidden offerings could become unreachable, so nothing is folded.
+        if (showMoreOfferingsText.isNullOrEmpty() || showLessOfferingsText.isNullOrEmpty()) {
+            return null
+        }
+        return collapsedOfferingCount?.takeIf { it in 1 until total }
+    }
+
+    private fun addOfferingsToggleRow(
+        binding: OfflineCentreNewBatchItemBinding,
+        holder: Holder,
+        accentColor: Int
+    ) {
+        // The toggle reuses the description row with only its title visible.
+        val toggleBinding = inflateDescriptionRow(holder)
+        toggleBinding.ivDescription.hide()
+        toggleBinding.tvDescriptionDetail.hide()
+        toggleBinding.tvDescriptionTitle.setTextIfNotEmptyOrNull(
+            if (offeringsExpanded) showLessOfferingsText else showMoreOfferingsText
+        )
+        toggleBinding.root.setOnClickListener {
+            offeringsExpanded = offeringsExpanded.not()
+            renderOfferings(binding, holder, accentColor)
+            onOfferingsToggle?.invoke(offeringsExpanded)
+        }
+        holder.offeringsToggleRow = toggleBinding.root
+        binding.layoutBatchDescription.addView(toggleBinding.root)
+    }
+
+    private fun inflateDescriptionRow(holder: Holder): OfflineCentreBatchesDescriptionItemBinding =
+        OfflineCentreBatchesDescriptionItemBinding.inflate(
+            LayoutInflater.from(holder.binding.root.context),
+            holder.binding.layoutBatchDescription,
+            false
+        )
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // The listener is removed so a recycled view cannot invoke this model's callback after it
         // is unbound.
         holder.binding.joinBatchButton.setOnClickListener(null)
+        // The same holds for the toggle row, if this bind added one.
+        holder.offeringsToggleRow?.setOnClickListener(null)
+        holder.offeringsToggleRow = null
     }
 
     inner class Holder : EpoxyHolder() {
@@ -166,6 +250,12 @@
          * Assigned in bindView, which Epoxy runs before bind reads it.
          */
         lateinit var binding: OfflineCentreNewBatchItemBinding
+
+        /**
+         * The toggle row currently in the description container, or null when there is none.
+         */
+        var offeringsToggleRow: View? = null
+
         override fun bindView(itemView: View) {
             binding = OfflineCentreNewBatchItemBinding.bind(itemView)
         }
